A point data set can carry x errors as well as y errors, but only the y errors are reflected in any range it offers. Code that scales an x axis to the data therefore has to walk the x arrays itself, or risk cutting off horizontal error bars at the edges. Let a point plot report the x extent of its data with the error bars included, in a linear form and in a form suited to a log axis, which ignores values at or below zero. Building a plot and its preferred y ranges must stay exactly as they are.

The class comment says the constructors fill preferedYRange over all y values and preferedYRangeLog over positive ones. The comment on the four-array constructor adds that each y error widens those ranges, and then states outright that xErrors does not affect them. So x errors are accepted and handed back through a getter, but no range takes them into account. EXFOR_Function builds these plots with both error arrays, and PlotsDrawer reads the x errors when it handles one, so horizontal bars are a real part of what this class represents.

The gap shows at the ends of an axis. Take x positions 1 and 4 with x errors 0.5 and 2. The bars run from 0.5 to 6, yet all the plot gives out today is the two raw arrays. Anyone scaling to the positions alone gets 1 to 4 and loses half a unit on the left and two on the right. With the new linear query the same plot answers with a range fed 1, 1.5, 0.5, 4, 6 and 2, whose extremes are 0.5 and 6.

The log case deserves its own answer and not a caller-side clamp. The constructor comment already sets the rule for y: a value of 2 with error 3 adds 5 and -1 to the linear range, but only 2 and 5 to the log one. I want x to behave identically, so x=2 with error 3 gives -1 to 5 on the linear query and 2 to 5 on the log query. Each of the three candidates (the position, the upper end and the lower end) is tested separately against zero, so a point at -1 with error 3 still contributes its upper end, 2, to the log range.

The obvious alternative is to copy the y approach and fill two more fields during construction. I decide against it because it would make construction depend on the x arrays in a new way: an xErrors array shorter than xPositions, which the constructor comment does not forbid today, would start failing as soon as the plot is built, even for code that never asks for an x range. Computing on request leaves construction alone and confines that length requirement to the new queries. The constructor comment has to state it, since its present wording about xErrors would otherwise be incomplete.

Working on request has two further benefits. The answer always follows the arrays as they stand at that moment, and every call hands out a fresh DoubleRange, so a caller that merges several plots by adding more values to the result cannot disturb the plot. The cost is one pass over the points per call, which is small next to drawing them. Normalisation needs no attention, because it multiplies only the y positions and y errors and leaves x values alone.

The linear and log queries differ only in whether non-positive values are skipped, so I put the loop in one private method with a flag and keep the test in a tiny helper. Two public methods read better at the call site than a bare boolean. I include the errors in their names so nobody mistakes them for a range over positions only. The parent class probably has no methods by those names, but that is worth a quick check.

At the edges, a null xErrors means positions only, which covers plots without error bars. An empty xPositions gives back a DoubleRange to which nothing has been added, and so does the log query when every x value and bar end is at or below zero; callers should be ready for that, just as they need to be with a log range on the y side. The loop runs over xPositions and does not consult the y array.

Tests should pin both worked examples on both queries, the null xErrors case, and the point at -1 with error 3 on the log query. One more should widen a returned range and confirm that a second call is unaffected, and another should build a plot with a short xErrors array to show that construction still succeeds.

@@ -2,7 +2,8 @@
  * Point data set for a plot: x and y positions with optional error bars, dispatched through
  * visitPonctualPlot. The constructors fill the inherited preferedYRange over all y values and
  * preferedYRangeLog over positive values only, for log axes. normalizeValues later rescales the y
- * data in place.
+ * data in place. The x extent, error bars included, is computed on request by
+ * getXRangeWithErrors and getXRangeLogWithErrors.
  */
 package janus.view.plot;
 
@@ -35,7 +36,9 @@
     /**
      * Each y error widens the ranges to y plus or minus the error; e.g. y=2 with error 3 adds 5
      * and -1 to the linear range, but only 2 and 5 to the log range. yErrors is read at index i,
-     * so it needs at least yPositions.length entries; xErrors does not affect the ranges.
+     * so it needs at least yPositions.length entries; xErrors does not affect these ranges, only
+     * those of getXRangeWithErrors and getXRangeLogWithErrors, which need it to have at least
+     * xPositions.length entries.
      */
     public PonctualPlot(double[] xPositions, double[] yPositions,
         double[] xErrors, double[] yErrors) {
@@ -79,6 +82,21 @@
     public double[] getXPositions() {
         return xPositions;
     }
+    /**
+     * Range over all x positions, widened to x plus or minus the error when there are x errors. A
+     * new range is returned on each call, so the caller may extend it.
+     */
+    public DoubleRange getXRangeWithErrors() {
+        return computeXRange(false);
+    }
+    /**
+     * Same as getXRangeWithErrors, but skips values at or below zero because a log axis cannot
+     * place them; e.g. x=2 with error 3 adds only 2 and 5. Nothing is added to the range when no
+     * value is positive.
+     */
+    public DoubleRange getXRangeLogWithErrors() {
+        return computeXRange(true);
+    }
     public double[] getYErrors() {
         return yErrors;
     }
@@ -94,6 +112,22 @@
         }
         else {
             return true;
+        }
+    }
+    private DoubleRange computeXRange(boolean positiveOnly) {
+        DoubleRange range = new DoubleRange();
+        for (int i = 0; i < xPositions.length; i++) {
+            addXInRange(range, xPositions[i], positiveOnly);
+            if (xErrors != null) {
+                addXInRange(range, xPositions[i] + xErrors[i], positiveOnly);
+                addXInRange(range, xPositions[i] - xErrors[i], positiveOnly);
+            }
+        }
+        return range;
+    }
+    private static void addXInRange(DoubleRange range, double x, boolean positiveOnly) {
+        if (!positiveOnly || x > 0) {
+            range.addInRange(x);
         }
     }
     /**
